The chain test in this class relies on step positions it never checks. It assumes index 0 is S1 and index 1 is S2, never looks at S3 even though S3 runs the same program as S2, and only tries an unknown chain name, never an unknown owner. A handler that reorders steps or ignores the owner could pass unnoticed. The test should pin down which steps and rows it is looking at.

The first test seeds three chain_steps rows for chain LOAD under owner T6 and parses the handler's JSON. It then asserts the size of the "steps" array and reads procedure_used_tables at index 1 and index 0. The comment above the size check says the entries come in step order, so index 0 is S1 and index 1 is S2. Nothing verifies that claim.

The gap that matters is between S2 and S3. Both run P_NEW, so both should report the same two tables, T6_LOG and T6_SRC. Suppose the handler returned the steps as S1, S3, S2. The assertion at index 1 would then read S3's tables, find the same two entries, and pass. The test would never notice that the order was wrong. S3 is also the step the validation findings are about, since no rule starts it and none leads on from it, yet its own analysis is never looked at. If processing stopped after the steps that the rules reach, S3 could come back with no tables and nothing would fail.

So I want the first test to check the "step_name" of each of the three entries before any table assertion uses an index. The second test feeds processChainSteps objects keyed by "step_name", so the handler's step objects probably carry the same key. After that I add an explicit check that S3's procedure_used_tables equals the same two-table literal that S2 has. I could compare S3 against S2's array instead, but two arrays that are empty or wrong in the same way would still match. A literal fails in both of those cases, so I take the literal.

The unknown-chain checks at the end have the same blind spot. They vary only the chain name: getChainAllJSON(conn, "T6", "NO_CHAIN") gives "" and getChainValidationRules gives "[]". If the handler looked up the chain by name alone, the owner would not matter, and a query for LOAD under another owner would wrongly return the T6 chain. I add the pair of calls with owner "NO_OWNER" and chain "LOAD". Under a correct handler they give "" and "[]" as well. Under one that drops the owner filter they would give T6's JSON and its four findings, and the assertions would fail. The test seeds only T6 rows, so "NO_OWNER" is a name no seeded data uses. That keeps the check independent of the T6 rows the test seeds.

No existing assertion is loosened. The S1 and S2 table checks and the four finding lines stay as they are. I rewrite only the ordering comment, because it should no longer claim something the test does not verify. The new name checks make that claim hold before the index-based table checks run.

@@ -66,8 +66,18 @@
 
             MOHSchedulerChainAll handler = new MOHSchedulerChainAll(new DBMExtractionHandlerScheduling());
             JsonObject chain = Json.createReader(new StringReader(handler.getChainAllJSON(conn, "T6", "LOAD"))).readObject();
-            // One entry per chain_steps row, in step order, so index 0 is S1 and index 1 is S2.
-            assertEquals(3, chain.getJsonArray("steps").size());
+            // One entry per chain_steps row, in step order; the names are checked first so the
+            // index-based assertions below really look at S1, S2 and S3.
+            JsonArray steps = chain.getJsonArray("steps");
+            assertEquals(3, steps.size());
+            assertEquals("S1", steps.getJsonObject(0).getString("step_name"));
+            assertEquals("S2", steps.getJsonObject(1).getString("step_name"));
+            assertEquals("S3", steps.getJsonObject(2).getString("step_name"));
+            // S3 runs P_NEW as S2 does, so it must report the same two tables even though no rule
+            // reaches it; an S2/S3 swap or a skipped S3 would otherwise go unnoticed.
+            assertEquals("[{\"owner\":\"DBTOOLS\",\"name\":\"T6_LOG\",\"type\":\"TABLE\",\"status\":\"VALID\"},"
+                    + "{\"owner\":\"DBTOOLS\",\"name\":\"T6_SRC\",\"type\":\"TABLE\",\"status\":\"VALID\"}]",
+                    steps.getJsonObject(2).getJsonArray("procedure_used_tables").toString());
             // the tables the PL/SQL block uses, with their type and status
             assertEquals("[{\"owner\":\"DBTOOLS\",\"name\":\"T6_LOG\",\"type\":\"TABLE\",\"status\":\"VALID\"},"
                     + "{\"owner\":\"DBTOOLS\",\"name\":\"T6_SRC\",\"type\":\"TABLE\",\"status\":\"VALID\"}]",
@@ -89,6 +99,10 @@
             // empty array.
             assertEquals("", handler.getChainAllJSON(conn, "T6", "NO_CHAIN"));
             assertEquals("[]", handler.getChainValidationRules(conn, "T6", "NO_CHAIN"));
+            // The lookup keys on the owner as well: LOAD under an owner with no rows is just as
+            // unknown, and must not pick up the T6 chain.
+            assertEquals("", handler.getChainAllJSON(conn, "NO_OWNER", "LOAD"));
+            assertEquals("[]", handler.getChainValidationRules(conn, "NO_OWNER", "LOAD"));
             st.execute("drop table t6_src");
             st.execute("drop table t6_log");
             st.execute("drop procedure t6_old_load");
